The start tests check that taps on Play and on a locked level work, but never that a tap on an empty part of the main menu is ignored. Such a tap might open a screen or move the selection to Exit. Add a case that shows a stray tap leaves the menu as it was.

Only two taps are exercised today. `b_` taps the middle of the level menu and expects state 8 to stay unchanged. `c_` taps Play at `(10, middle - 2)` on the main menu and expects the level menu to open. Nothing covers a tap that lands on neither menu item. If the canvas's pointer handling treats any press as a hit on the nearest item, or moves the selection, nothing would catch it. A moved selection would only show up later, as a confusing failure in `d_exitEndsTheMidlet`, which relies on one DOWN reaching Exit.

The new case taps near the top of the main menu at `(10, 2)`, well above Play at `middle - 2`. It then checks that `Phone.current()` is still `MainCanvas.current` and that `Phone.state()` is still 8, the latter being the check `b_` makes after its ignored tap. To show the selection is untouched, it presses FIRE and expects the level menu to open, because the selection should still be on Play. RIGHT_SOFT then returns to the main menu, the way `c_` ends, so `d_` starts from the same point as before.

Order matters under `NAME_ASCENDING`. Naming the case `c_bATapAboveTheMenuChangesNothing` puts it after `c_aTapOnPlay...` and before `d_exitEndsTheMidlet`, so exiting still runs last. A press followed by a sync is needed twice now, once in `b_` and once in the new case. A small private `tap(x, y)` helper does the pointer press through the display access and then calls `Phone.sync()`, so the check reads after the MIDlet has handled the event. I leave the existing calls in `b_` and `c_` as they are. `c_` deliberately waits on a screen rather than syncing. The helper declares `throws Exception` because I have not checked what `Phone.sync()` throws.

For example, today a tap at `(10, 2)` is never checked. With the new case, that tap must leave the main menu showing and state 8 in place, and a following FIRE must reach `Phone.game`. A tap that opened a screen or shifted the selection to Exit would fail the case here, rather than later in `d_`.

@@ -61,6 +61,19 @@
     }
 
     @Test
+    public void c_bATapAboveTheMenuChangesNothing() throws Exception {
+        tap(10, 2);
+        assertSame(MainCanvas.current, Phone.current());
+        assertEquals(8, Phone.state());
+
+        // The selection is still on Play, so fire opens the level menu.
+        Phone.press(Phone.FIRE);
+        waitForScreen(Phone.game);
+        Phone.press(Phone.RIGHT_SOFT);
+        waitForScreen(MainCanvas.current);
+    }
+
+    @Test
     public void d_exitEndsTheMidlet() throws Exception {
         Phone.press(Phone.DOWN);
         // The MIDlet's display ends with it, so nothing waits on it here.
@@ -79,4 +92,9 @@
             }
         });
     }
+
+    private static void tap(int x, int y) throws Exception {
+        MIDletBridge.getMIDletAccess().getDisplayAccess().pointerPressed(x, y);
+        Phone.sync();
+    }
 }
